Rotating the phone, or any other configuration change that recreates the home screen, throws the visitor back to the exhibitor list. The page they had picked from the menu is lost, whether venue, floor plan, "My scans" or "My leads", and the title goes back to "Exhibitors". The home screen should reopen on the page that was showing, with its title, and "My scans" should load its first page again as it does when picked from the menu. A fresh start should still open on exhibitors, and "My leads" should only be restored for exhibitors.

Today `onCreate` sets the theme, the layout and the toolbar, clears `ApplicationController.isShowLoginScreen`, and then always calls `showFragment(new FragmentExhibitor(), "Exhibitors")`. It never looks at `savedInstanceState`. When the activity is recreated after a rotation, the fragment manager probably restores whatever page was in `R.id.frame_layout` inside `super.onCreate`. The unconditional `showFragment` call then replaces it right away with a new exhibitor list, and `setTitle("Exhibitors")` overwrites the title. The activity keeps no record of which menu entry built the current page, so it has nothing to restore even if it wanted to.

The fix is to remember which page is showing and rebuild that page when the activity is recreated. The menu item ids already name the pages: `R.id.menuExhibitors`, `menuMyScans`, `menuMyLeads`, `menuVenue`, `menuFloorPlan` and `menuAboutEvent` each map to one fragment and one title in `onOptionsItemSelected`. I will keep the id of the last page shown in a field, save it in `onSaveInstanceState` under a private key, and read it back in `onCreate`.

To rebuild a page from an id, the page cases have to live somewhere both `onCreate` and `onOptionsItemSelected` can reach. I am moving those six cases into a private `showPage(int pageId)`. It switches on the id, calls `showFragment` exactly as today, records the id in `selectedPage`, and returns true. For any other id it returns false. `onOptionsItemSelected` asks `showPage` first and returns true if a page was shown. The remaining switch keeps only the entries that start activities (`menuWhoScannedMe`, `menuScannedExhibitors`, `menuProfile`, `menuBuyerSellerForum`), followed by the same fall-through to `super`. Those entries open separate screens and must not change `selectedPage`, because the home page behind them stays as it was. The default branch returning false makes that hold.

Another approach would be to skip `showFragment` when `savedInstanceState` is non-null and keep the fragment the system restored. That restores the fragment but not the title, since `setTitle` only happens inside `showFragment`. It also breaks "My scans". The existing comment says that fragment loads only on refresh, so the activity calls `getDataForVisitors()` after showing it. A fragment restored by the system would come back empty. Rebuilding through the same path the menu uses avoids both problems: the title is set, and `getDataForVisitors()` runs after `commitNow()`, so the fragment's views exist. The restored instance is replaced, which is what happens on every recreation today anyway, just with the wrong page.

The fragment tags stay the titles they are now. `deleteScannedUser` looks up the "My leads" fragment by the tag "My leads", and `UserScanAdapter` calls it through the activity. A restored "My leads" page still carries that tag, so deleting a row after a rotation keeps working.

One edge case is "My leads", which the menu only shows when `EasySP` reports "isExhibitor". A saved id of `menuMyLeads` should only be honoured under the same condition. Otherwise a recreation could bring up a page the menu hides. When restoring, I fall back to `R.id.menuExhibitors` if the saved id is `menuMyLeads` and the flag is not set. The same fallback applies when there is no saved state. Reading with `getInt(KEY_SELECTED_PAGE, R.id.menuExhibitors)` also covers a bundle saved without the key.

`selectedPage` starts at `R.id.menuExhibitors`, and `showPage` updates it only after a page has actually been shown. The value written in `onSaveInstanceState` is therefore always a page id that `showPage` accepts. The switch over `R.id` values is already used in this activity, so the ids are constants here. The key is only written to and read from the activity's own instance-state bundle. It touches no `EasySP` preference and nothing the server sees.

Example one: the visitor opens "Venue" and rotates. Now, the recreated activity shows a new `FragmentExhibitor` titled "Exhibitors". After the change, `onSaveInstanceState` stores `R.id.menuVenue`, `onCreate` reads it back, and `showPage` shows a new `FragmentVenue` titled "Venue".

Example two: a non-exhibitor somehow has `menuMyLeads` saved. The restore sees "isExhibitor" as false, falls back to `R.id.menuExhibitors`, and the exhibitor list appears as it does today. With "My scans" saved, a new `FragmentScannedUsers` is shown under "My scans", and `getDataForVisitors()` asks for its first page again.

A cold start behaves as before. `savedInstanceState` is null, the page is `R.id.menuExhibitors`, and `showPage` calls `showFragment(new FragmentExhibitor(), "Exhibitors")`, the same call `onCreate` makes now. `ApplicationController.isShowLoginScreen` is still cleared before any page is shown. Menu selections produce the same fragments, titles and tags as today.

The class comment says one container shows the page picked in the menu, exhibitors first. I am extending it to say the picked page survives recreation, so it stays accurate. The comment on `showFragment` and the one about "My scans" loading only on refresh remain true and move with their code unchanged.

A test should rotate on each of the six pages and check that the fragment class and title match afterwards. It should check that "My scans" triggers a first-page load after rotation, and that a row can still be deleted from "My leads" after rotation. It should check that a saved "My leads" falls back to exhibitors when "isExhibitor" is false. It should also check that opening "Profile" or another activity entry and coming back, then rotating, still restores the home page that was showing before.

@@ -21,10 +21,16 @@
 /**
  * Home after login. One container shows the page picked in the menu, exhibitors first; the
  * other menu entries open their screens. "My leads" shows only when "isExhibitor" is set.
+ * The picked page is kept across recreation (e.g. rotation) and built again with its title.
  */
 public class HomeActivity extends AppCompatActivity implements DeleteMyScan {
 
+    private static final String KEY_SELECTED_PAGE = "selectedPage";
+
     private boolean isPhrmaEvent;
+
+    // Menu id of the page now in the container; saved so recreation reopens the same page.
+    private int selectedPage = R.id.menuExhibitors;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,7 +49,15 @@
         // Every login ends here, so a later forced logout may open the login screen again.
         ApplicationController.isShowLoginScreen = false;
 
-        showFragment(new FragmentExhibitor(), "Exhibitors");
+        int page = R.id.menuExhibitors;
+        if (savedInstanceState != null) {
+            page = savedInstanceState.getInt(KEY_SELECTED_PAGE, R.id.menuExhibitors);
+        }
+        // "My leads" is hidden from non-exhibitors, so it is not brought back for them either.
+        if (page == R.id.menuMyLeads && !EasySP.init(this).getBoolean("isExhibitor")) {
+            page = R.id.menuExhibitors;
+        }
+        showPage(page);
     }
 
     /**
@@ -65,28 +79,10 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (showPage(item.getItemId())) {
+            return true;
+        }
         switch (item.getItemId()) {
-            case R.id.menuExhibitors:
-                showFragment(new FragmentExhibitor(), "Exhibitors");
-                return true;
-            case R.id.menuMyScans:
-                FragmentScannedUsers fragmentScannedUsers = new FragmentScannedUsers();
-                showFragment(fragmentScannedUsers, "My scans");
-                // The fragment loads only on refresh, so the first page is asked for here.
-                fragmentScannedUsers.getDataForVisitors();
-                return true;
-            case R.id.menuMyLeads:
-                showFragment(new FragmentScannedOrgs(), "My leads");
-                return true;
-            case R.id.menuVenue:
-                showFragment(new FragmentVenue(), "Venue");
-                return true;
-            case R.id.menuFloorPlan:
-                showFragment(new FragmentPlan(), "Floor plan");
-                return true;
-            case R.id.menuAboutEvent:
-                showFragment(new FragmentPharmaproAboutEvent(), "About the event");
-                return true;
             case R.id.menuWhoScannedMe:
                 startActivity(new Intent(HomeActivity.this, MyViewersListActivity.class));
                 return true;
@@ -104,6 +100,46 @@
     }
 
     /**
+     * Shows the container page for a menu id and remembers it. Returns false for ids that are
+     * not container pages, which leaves the current page as it is.
+     */
+    private boolean showPage(int pageId) {
+        switch (pageId) {
+            case R.id.menuExhibitors:
+                showFragment(new FragmentExhibitor(), "Exhibitors");
+                break;
+            case R.id.menuMyScans:
+                FragmentScannedUsers fragmentScannedUsers = new FragmentScannedUsers();
+                showFragment(fragmentScannedUsers, "My scans");
+                // The fragment loads only on refresh, so the first page is asked for here.
+                fragmentScannedUsers.getDataForVisitors();
+                break;
+            case R.id.menuMyLeads:
+                showFragment(new FragmentScannedOrgs(), "My leads");
+                break;
+            case R.id.menuVenue:
+                showFragment(new FragmentVenue(), "Venue");
+                break;
+            case R.id.menuFloorPlan:
+                showFragment(new FragmentPlan(), "Floor plan");
+                break;
+            case R.id.menuAboutEvent:
+                showFragment(new FragmentPharmaproAboutEvent(), "About the event");
+                break;
+            default:
+                return false;
+        }
+        selectedPage = pageId;
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_PAGE, selectedPage);
+    }
+
+    /**
      * Called by UserScanAdapter (its context is this activity) for a row of "My leads"; the
      * hosted FragmentScannedOrgs deletes it.
      */
